The loading, toast and background-handler helpers in the base activity carry more code than they need. The short forms of showLoading and showToast spell out the same posted work as their longer overloads, the two methods that close a loading dialog are near copies of each other, and the download handler overrides a method only to call its parent. A fix in one copy can easily miss the others. Each behaviour should be written once, with every existing method, signature and visible result unchanged for the screens that rely on them.

The weakness here is repetition in small helpers. showLoading(text) posts a Runnable to mUIHander that calls Globals.showDialog, and showToast(text) posts one that builds a MyToast with Toast.LENGTH_SHORT, stores it in toast and shows it. Both have a longer overload taking one more argument. closeLoading and closeLoadingCancel have the same null check, the same post and the same anonymous Runnable, and differ in a single call. None of this is wrong today, but any adjustment to how these helpers post has to be made in several places.

For the short overloads the natural step is delegation. showToast(text) is just the case where the duration is Toast.LENGTH_SHORT, so it can pass that constant to showToast(text, duration). showLoading(text) can pass true to the overload with a boolean. The meaning of that flag is easy to misread, because true leads to Globals.showDialog and not to the variant with Cancelable in its name, so I put a one-line comment beside the call. I still have to check both longer overloads against the bodies they replace before relying on them.

I do not fold the overload that takes a DialogInterface.OnCancelListener into the same path. It sits right next to showLoading(text) and looks tempting, but it concerns a listener, and passing null to mean "no listener" could clear one that is already set on a shared dialog. That would be a change in behaviour, whereas this work is meant to have none. The second argument true also resolves cleanly to the boolean overload, since a boolean can never be taken for a listener.

The closing pair needs a different treatment, because neither method is a special case of the other. closeLoading ends in Globals.DialogDismiss and closeLoadingCancel ends in Globals.DialogCancelDismiss. I give them a private method, dismissLoading, with a boolean that picks the call, and each public-facing name becomes a single line. The alternative of handing a Runnable to a shared posting method would still leave an anonymous class in each caller, so it would save little beyond the null check.

The null check has to stay exactly where it matters. Both closing methods do nothing when mUIHander is null, and dismissLoading keeps that test around the post. The show and toast helpers have no such test in the bodies I replace, and I do not add one. A general guarded posting method for all of them would turn a NullPointerException into silence when a helper is called too early, which is a separate decision from removing repetition.

The download handler is the remaining piece of noise. creHandler creates an anonymous Handler whose handleMessage only calls super.handleMessage, and the platform's own handleMessage does nothing. A plain new Handler(ht.getLooper()) therefore acts the same for messages and for posted runnables. The order of starting the thread and then asking for its looper is untouched. With no anonymous subclass left, the SuppressLint annotation on the method has nothing to suppress, and the handler no longer carries an implicit reference to the activity. The comment on mDownLoadHandler speaks of its handleMessage, so it has to be reworded too.

Take showToast("Saved") as an example. At present it posts one Runnable that calls MyToast.makeText with the activity, "Saved" and Toast.LENGTH_SHORT, then shows the result. Afterwards it calls showToast("Saved", Toast.LENGTH_SHORT), which should post one Runnable with the same three values. There is no second hop through the queue, so a toast keeps its place relative to other posted work.

For closing, closeLoadingCancel() on a live handler posts one Runnable that runs Globals.DialogCancelDismiss. With the shared method the flag is true, so the posted Runnable takes the first branch and makes that same call. closeLoading() passes false and reaches Globals.DialogDismiss. If mUIHander is null, both return without posting, before and after. Likewise a message with what equal to 7 sent to mDownLoadHandler is consumed without effect in both versions.

Callers need no changes. RoleEditActivity uses the one-argument showLoading together with closeLoading, InquiryTalkActivity uses the one-argument showToast, and ListenFinishActivity calls closeLoading; all of those names, parameters and access levels stay. One subtle point is that a subclass overriding a longer overload would now also affect the short one. That is probably not done anywhere, but a search of the subclasses should confirm it.

A test should pin the mapping, since swapped flags are the likeliest mistake. With the main looper under control, it should check that showLoading(text) reaches Globals.showDialog, that closeLoading and closeLoadingCancel each reach their own dismissal and not the other, and that both are harmless with a null handler. For toasts, the duration passed on should be Toast.LENGTH_SHORT. For the download handler, a posted runnable should still run on the thread named "download".

@@ -45,8 +45,8 @@
      */
     private static final int POOL_SIZE = 10;
     /**
-     * Runs on the "download" HandlerThread started in creHandler; its handleMessage adds nothing,
-     * so work reaches it as posted runnables.
+     * Plain handler on the "download" HandlerThread started in creHandler; it does nothing with
+     * messages, so work reaches it as posted runnables.
      */
     protected Handler mDownLoadHandler;
     // 对话框
@@ -202,18 +202,12 @@
     /**
      * 创建Handler
      */
-    @SuppressLint("HandlerLeak")
     private void creHandler() {
         // The thread must be started before getLooper(), which waits until that thread's looper
         // exists.
         HandlerThread ht = new HandlerThread("download");
         ht.start();
-        mDownLoadHandler = new Handler(ht.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        mDownLoadHandler = new Handler(ht.getLooper());
     }
 
     @Override
@@ -283,13 +277,8 @@
     }
 
     protected void showLoading(final String text) {
-        mUIHander.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Globals.showDialog(BaseActivity.this, text);
-            }
-        });
+        // true selects Globals.showDialog.
+        showLoading(text, true);
     }
 
     protected void showLoading(final String text, final DialogInterface.OnCancelListener listener) {
@@ -307,26 +296,27 @@
     }
 
     protected void closeLoading() {
+        dismissLoading(false);
+    }
+
+    protected void closeLoadingCancel(){
+        dismissLoading(true);
+    }
+
+    private void dismissLoading(final boolean cancelable) {
         // Guarded against a null handler.
-        if (mUIHander!=null)
-        mUIHander.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Globals.DialogDismiss();
-            }
-        });
-    }
-
-    protected void closeLoadingCancel(){
-        if (mUIHander!=null)
-        mUIHander.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Globals.DialogCancelDismiss();
-            }
-        });
+        if (mUIHander != null) {
+            mUIHander.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (cancelable)
+                        Globals.DialogCancelDismiss();
+                    else
+                        Globals.DialogDismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -344,13 +334,7 @@
     }
 
     protected void showToast(final String text) {
-        mUIHander.post(new Runnable() {
-            @Override
-            public void run() {
-                toast = MyToast.makeText(BaseActivity.this, text,Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     // 把消息转交给 uiHandlerData
